A friend entry can be written into a Parcel but never read back out of one. The write side puts down every field, including whether the entry is checked, yet the class offers no way to turn that Parcel into an entry again. It cannot be passed through an Intent or Bundle, and the invite screen cannot restore which friends were ticked after the activity is recreated. Entries should round-trip through a Parcel with all their strings, the user id and the checked flag intact. Restored strings should never come back null where they default to empty.

Today the model has two ways in and one way out. It is filled from JSON through `parse` or the static `fromParser`, and it writes itself out through `writeToParcel`. That method writes six strings in declaration order, then `userId` as a long, then `checked` as a byte produced by `ByteBoolean.toByte`. Its comment says the reading side must follow the same order, but no reading side exists in the class. There is no constructor taking a Parcel and no `CREATOR` field. The Android framework looks up `CREATOR` by reflection when it unparcels an object, so anything written here cannot be turned back into a `SnsFriendModel`.

This matters because of the checked flag. Parsing never sets it. It only changes when the invite activity toggles it with `setChecked(!item.isChecked())`, and the list adapter reads it in `getCheckedUserList` and to draw each checkbox. The whole reason to put that flag into the Parcel is to carry the user's selection across a save and restore, and today that cannot work. The class is half of a Parcelable.

I want the missing half. That means a constructor that reads from a Parcel, a static factory that mirrors `fromParser`, and a public static final `Parcelable.Creator<SnsFriendModel>` named `CREATOR` that the framework can find. `CREATOR` needs `android.os.Parcelable`, which the file does not import yet, so that import is part of the work.

Adding any constructor removes the implicit no-argument one. `fromParser` calls `new SnsFriendModel()`, and other code in the program probably does too. So I declare an explicit public no-argument constructor alongside the Parcel constructor. Field initialisers still run before either body, so a fresh entry keeps empty strings, `userId` 0 and `checked` false, exactly as now. The Parcel constructor calls a private `readFromParcel`, which reads the fields in the same order that `writeToParcel` writes them. I make that constructor protected rather than public. Outside code should go through `fromParcel` or `CREATOR`, which reads more clearly at call sites, and a subclass can still build on it if one ever appears.

Decoding the flag is the delicate part. The write side goes through `ByteBoolean.toByte(checked)`, and I do not want the read side to assume which byte values that produces. Comparing the byte read back against `ByteBoolean.toByte(true)` keeps both sides tied to the same conversion without baking in a 1 or a 0. If the encoding ever changes in the enum, the round trip still holds. The only call this adds to `ByteBoolean` is the one the file already makes, just with a literal argument.

For strings, `Parcel.readString` returns null when null was written. The fields never start as null, and `parse` assigns from `parser.getText()`, which gives text even for a JSON null. So a null on the wire is unlikely, but the adapter calls `StringUtils.isBlank(model.getImageUrl())` and `setText(model.getName())`, and the class promises empty-string defaults. A small `readString` helper that maps null to "" keeps that promise for restored entries at no cost. I do not add the same mapping on the write side, because it would change nothing for normal data, and the written format is the contract here.

I also thought about a different approach. Parcel's Serializable support would work, since the class already implements `Serializable`. But it is slow, it bypasses the explicit byte layout that `writeToParcel` already defines, and it would make that method pointless. Reading field by field matches the existing style and keeps the two methods visibly symmetrical. I update the comment inside `writeToParcel` to point at `readFromParcel` instead of an unnamed reading side, and I extend the class header comment, which currently only describes the write path.

The byte layout stays exactly as it is. `writeToParcel` is unchanged apart from its comment, so anything already relying on the written order sees no difference. `describeContents` is not declared here. Since the class compiles today with an overriding `writeToParcel`, the base class probably supplies it, and I leave it alone. If `AbstractBaseModel` happens to declare its own `CREATOR`, this static field simply hides it for this type, which is what the framework wants when it resolves the concrete class.

Here is an example. An entry parsed with name "Aki", imageUrl "http-less text", userId 42 and the other strings left empty, then ticked by the user, is written today as: "", "", the image text, "Aki", "", "", 42, then the byte `toByte(true)`. Today nothing can read that back, and unparcelling fails for want of a `CREATOR`. With the new lines, `CREATOR.createFromParcel` returns an entry whose `getName()` is "Aki", whose `getUserId()` is 42, and whose `isChecked()` is true. The same happens for an unticked entry, where the byte equals `toByte(false)`, so the comparison against `toByte(true)` yields false.

Now a second example. Suppose a Parcel carries a null in the imageUrl slot, for instance written by hand in a test. The new read gives `getImageUrl()` as "" rather than null. The adapter's blank check then behaves as it does for a freshly parsed entry with no imageUrl key.

`newArray` just allocates `new SnsFriendModel[size]`. That is all the framework needs for typed list and array reads such as `readTypedList` with this `CREATOR`, which is how the friend list would most naturally be saved.

A test should pin down a full round trip. Write a populated, checked entry with `writeToParcel`, call `setDataPosition(0)`, read it with `CREATOR`, and compare every getter, including `isChecked`. It should also cover an unchecked entry, a default-constructed entry, and a Parcel with a null string in each slot to confirm the empty-string fallback. One more case should confirm that `fromParser` still yields defaults for keys that are absent.

@@ -2,7 +2,9 @@
  * Holds one friend entry, read field by field from a Jackson parser, plus a checked flag that
  * starts false and that parsing never sets. The string fields default to empty and userId to 0, so
  * keys absent from the object keep those values. writeToParcel writes every field, including the
- * flag as a byte through ByteBoolean.
+ * flag as a byte through ByteBoolean, and CREATOR reads them back in the same order, so an entry
+ * restored from a Parcel keeps its checked flag. A null string read from a Parcel falls back to
+ * the empty default.
  */
 package jp.quatenex.cafe.android.api.model.share;
 
@@ -10,6 +12,7 @@
 import org.codehaus.jackson.JsonToken;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -27,6 +30,21 @@
 	private String status = "";
 	private long userId = 0;
 	private boolean checked = false;
+
+	/**
+	 * Creates an entry with every field at its default, ready for {@link #parse(JsonParser)}.
+	 */
+	public SnsFriendModel() {
+		super();
+	}
+
+	/**
+	 * Creates an entry from a Parcel written by {@link #writeToParcel(Parcel, int)}.
+	 */
+	protected SnsFriendModel(Parcel parcel) {
+		super();
+		readFromParcel(parcel);
+	}
 
 	public final String getImageUrl() {
 		return imageUrl;
@@ -91,9 +109,35 @@
 		return that;
 	}
 
+	public static SnsFriendModel fromParcel(Parcel parcel) {
+		return new SnsFriendModel(parcel);
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. A null string falls back to the
+	 * empty default, as an absent JSON key would.
+	 */
+	private void readFromParcel(Parcel parcel) {
+		description = readString(parcel);
+		displayName = readString(parcel);
+		imageUrl = readString(parcel);
+		name = readString(parcel);
+		profileUrl = readString(parcel);
+		status = readString(parcel);
+		userId = parcel.readLong();
+		// Compared against the same conversion the write side uses, so the byte values never
+		// have to be assumed here.
+		checked = parcel.readByte() == ByteBoolean.toByte(true);
+	}
+
+	private static String readString(Parcel parcel) {
+		String value = parcel.readString();
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Fields are written in declaration order, and the reading side must follow the same
+		// Fields are written in declaration order, and readFromParcel reads them back in the same
 		// order.
 		parcel.writeString(description);
 		parcel.writeString(displayName);
@@ -104,4 +148,16 @@
 		parcel.writeLong(userId);
 		parcel.writeByte(ByteBoolean.toByte(checked));
 	}
+
+	public static final Parcelable.Creator<SnsFriendModel> CREATOR = new Parcelable.Creator<SnsFriendModel>() {
+		@Override
+		public SnsFriendModel createFromParcel(Parcel parcel) {
+			return fromParcel(parcel);
+		}
+
+		@Override
+		public SnsFriendModel[] newArray(int size) {
+			return new SnsFriendModel[size];
+		}
+	};
 }
